A theme's typography is optional value by value, and anything equal to the standard fonts or type scale is left out when it is saved. Once a typography is in memory, though, code cannot ask which of its values depart from the standard, and cannot put a partial typography on top of another one without repeating the default rules itself. Please let callers ask that for the heading font, the body font and the scale separately, and combine two typographies so that the upper one's own choices win and the lower one supplies the rest. What gets written must stay the same.

The idea of a partial typography already exists here, but for a typography already in memory it is applied only inside serialize. There, headingFont and bodyFont are each compared with FontId.NOTO_SANS_SC by reference, and the scale is compared with a new TypeScale through Objects2.areEqual. A value that matches is left out unless shouldEncodeElementDefault says otherwise. So the class knows perfectly well which values a theme really chose, yet that knowledge is spread over three conditions in the serializer and is available to nobody else.

That matters as soon as a partial typography should build on another. Take an upper typography whose headingFont is some non-default font F, with bodyFont NOTO_SANS_SC and a default scale, and a lower one with headingFont NOTO_SANS_SC, bodyFont G and a non-default scale S. Serializing the upper one writes only element 0, which is the right reading of it: it chose a heading font and nothing else. In memory it just holds three values, and a caller who wants F together with G and S has to know about NOTO_SANS_SC and the fresh TypeScale and redo the comparisons by hand.

I want two things: a question per value, and one operation that combines two typographies. The questions become hasCustomHeadingFont, hasCustomBodyFont and hasCustomScale, holding exactly the conditions that serialize uses now. The operation is layeredOver, called on the upper typography with the lower one as its argument. For the example, it gives F, G and S. The name states the direction, which is the easiest thing to get backwards in an operation like this.

The serializer should call the three questions instead of keeping its own comparisons. If both stayed, somebody could later change what counts as default in one place and not the other, and then layering would treat a value as chosen although saving drops it. With a single definition, a value counts as chosen exactly when it would be written to an encoder that does not ask for defaults. The order of evaluation also stays: shouldEncodeElementDefault is still asked first, and the comparison runs only when it returns false.

The output does not change. For the upper typography above, with an encoder that does not want defaults, the present conditions are true for the heading font, false for the body font and false for the scale, so one element is written. Under the new lines the three methods give true, false and false, and the same element goes out at index 0 with the same serializer. An all-default typography still encodes as an empty structure. The element indexes and the encode calls themselves are untouched, so saved themes are unaffected.

One tempting alternative is to remember which elements were present when a typography was read, since the header comment says deserialize records them as bits for the constructor. I decide against it. That would add state that equality has to take a position on, and it would not survive saving: an explicit NOTO_SANS_SC is dropped on the next write and comes back as an absent value. Asking about the value itself gives the same answer before and after a round trip, which is the more honest rule for this format.

The price is a limitation worth writing down. An upper typography cannot insist on the standard font over a lower one that uses G, because its NOTO_SANS_SC reads as no choice at all. The format already has this ambiguity whenever defaults are omitted, so layering inherits it and does not invent it. I state it in the comment on layeredOver, so that a caller who needs to force the standard font knows to build the result directly.

The scale is taken as a whole. If the upper scale differs from a new TypeScale in any way, it is used entirely, and none of the lower scale shows through. A finer merge would need to know the parts of TypeScale, and that probably belongs in TypeScale itself if it is ever wanted. Here the scale is one element for serialize and for equality, and treating it as one element in layering keeps the three views consistent.

Null needs a decision too, because the elements go through encodeNullableSerializableElement. The present font comparison treats a null font as different from NOTO_SANS_SC and therefore writes it, and a null scale is presumably unequal to a new TypeScale for Objects2.areEqual as well. I keep that reading: a null counts as a choice and wins over the lower value. Anything else would make the questions disagree with what is written.

Two cases need no new object. When all three values are the upper typography's own, layeredOver returns this, and when none are, it returns base. Handing out an existing instance is safe as far as this class goes, since its own fields are final. In the mixed case I pass 7 as the first argument of the constructor that takes seen bits, so all three arguments are marked as present and are taken as given, with no default put back in.

Existing callers are not disturbed. ThemeSpec builds its default with new ThemeTypography(7) and compares against a fresh one when it writes itself, and ThemeApplier reads headingFont, bodyFont and scale directly; none of that depends on the conditions inside serialize. The comment on equals does need attention, because it says serialize performs the reference test itself, and so does the comment above the heading font check. The header comment should mention layering, since it describes how absent values are handled.

Tests should pin the mixed example, expecting F, G and S, and its reverse, which gives the same result because the two choose different values. A pair that both choose a heading font shows that the upper one wins. Layering a default typography over any base should return that base, and layering anything over a default one should equal the upper typography. A null font in the upper typography should stay null. Finally, for each value the matching question should agree with whether the element is written by an encoder that does not ask for defaults, which holds the shared rule together.

@@ -6,6 +6,9 @@
  * fills in the rest, and serialize omits values equal to those defaults unless the encoder asks
  * for them. ThemeSpec builds its default typography through the int constructor and compares
  * against it when deciding whether to write this element.
+ *
+ * The hasCustom methods tell which values differ from the defaults. serialize relies on them, and
+ * layeredOver uses them to put a partial typography on top of another one.
  */
 package wiki.zyue.timeline.shared.model.theme;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Compares fonts by reference with != and scale through Objects2.areEqual; serialize uses the
-     * same reference test against NOTO_SANS_SC.
+     * Compares fonts by reference with != and scale through Objects2.areEqual; the hasCustom
+     * methods apply the same tests against the default values.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +132,53 @@
         result = result * 31 + (bodyFont == null ? 0 : bodyFont.hashCode());
         result = result * 31 + (scale == null ? 0 : scale.hashCode());
         return result;
+    }
+
+    /**
+     * True when headingFont is anything but the NOTO_SANS_SC constant. serialize asks this to
+     * decide whether the element has to be written.
+     */
+    public boolean hasCustomHeadingFont() {
+        return headingFont != FontId.NOTO_SANS_SC;
+    }
+
+    /**
+     * True when bodyFont is anything but the NOTO_SANS_SC constant, whatever headingFont is.
+     */
+    public boolean hasCustomBodyFont() {
+        return bodyFont != FontId.NOTO_SANS_SC;
+    }
+
+    /**
+     * True when scale is not equal to a new TypeScale. The scale is judged as a whole.
+     */
+    public boolean hasCustomScale() {
+        return !Objects2.areEqual(scale, new TypeScale());
+    }
+
+    /**
+     * Lays this typography over base: values that are custom here win, and base supplies the
+     * others. The scale is taken whole from one side and never mixed.
+     *
+     * A value equal to its default counts as not chosen, just as it does when it is serialized,
+     * so this typography cannot force NOTO_SANS_SC over a different font in base.
+     */
+    public ThemeTypography layeredOver(ThemeTypography base) {
+        boolean ownHeading = hasCustomHeadingFont();
+        boolean ownBody = hasCustomBodyFont();
+        boolean ownScale = hasCustomScale();
+        if (ownHeading && ownBody && ownScale) {
+            return this;
+        }
+        if (!ownHeading && !ownBody && !ownScale) {
+            return base;
+        }
+        // 7 marks all three values as present, so the constructor puts no default back in.
+        return new ThemeTypography(
+                7,
+                ownHeading ? headingFont : base.headingFont,
+                ownBody ? bodyFont : base.bodyFont,
+                ownScale ? scale : base.scale);
     }
 
     public static final class Companion {
@@ -236,20 +286,20 @@
 
             CompositeElementEncoder beginStructure = encoder.beginStructure(descriptor);
             LazyValue[] lazySerializers = ThemeTypography.serializers;
-            // headingFont is compared to NOTO_SANS_SC by reference. When they match and the
-            // encoder does not ask for defaults, the element is left out and decodes back to the
-            // same constant.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || headingFont != FontId.NOTO_SANS_SC) {
+            // The hasCustom methods decide what has to be written. When headingFont is
+            // NOTO_SANS_SC and the encoder does not ask for defaults, the element is left out and
+            // decodes back to the same constant.
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || themeTypography.hasCustomHeadingFont()) {
                 KSerializer headingSerializer = (KSerializer) lazySerializers[0].getValue();
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, headingSerializer, headingFont);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || bodyFont != FontId.NOTO_SANS_SC) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || themeTypography.hasCustomBodyFont()) {
                 KSerializer bodySerializer = (KSerializer) lazySerializers[1].getValue();
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, bodySerializer, bodyFont);
             }
             // A scale equal to new TypeScale() is skipped, so an all-default typography encodes as
             // an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(typeScale, new TypeScale())) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || themeTypography.hasCustomScale()) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, TypeScale.$serializer.INSTANCE, typeScale);
             }
             beginStructure.endStructure(descriptor);
